The pinch chart test only proves that spreading two fingers zooms in. Nothing checks that bringing the fingers together zooms back out, so a pinch that could only ever grow the chart would still pass. A second pinch written out by hand would also repeat the same five raw touch events. The test should cover zooming out by pinch, with pinch gestures short enough to write more than once.

Today the index chart test builds its pinch from five raw events sent through touch. The first finger goes down at 140,100. A pointer-down at index 1 adds a second finger at 180,100. A move spreads the two to 100 and 220. A pointer-up and an up then end the gesture. Between the move and the pointer-up, the test asserts a zoom of 3 within 0.01. This shows that the zoom follows the ratio of finger distances, since 40 to 120 pixels is a factor of 3. It checks only one direction. A listener that ignored shrinking distances, or clamped the zoom so it never fell, would still pass every assertion in the file.

I want a second pinch that goes inward. Copying the five events again would make the test hard to read, because the only real inputs are a centre, a starting distance and an ending distance. So I am adding a small static helper beside touch. It takes the view, a centre x, a y, and the from and to distances. It sends the same sequence the test already uses: down for the left finger, pointer-down at index 1 with both fingers, a move to the new spacing, pointer-up with both, and up for the left finger alone. Both fingers sit symmetrically on one horizontal line. I keep it in the style of touch, package-level static, so that other chart tests can probably reuse it the way they already use image and waitForNewChart.

The existing spread becomes pinch(view, 160, 100, 40, 120). Centre 160 minus 20 gives 140 and plus 20 gives 180 at the start. Minus 60 gives 100 and plus 60 gives 220 after the move. The ending up lands at 100,100. These are exactly the events sent today, so the assertion of 3 keeps its meaning.

The new case goes after the one-finger pan check, so that check still runs at zoom 3 just as before. It calls pinch(view, 160, 100, 120, 60). The fingers start at 100 and 220 and close to 130 and 190. If the listener scales the zoom at the start of the gesture by the ratio of distances, as the spread suggests, 3 times 60/120 gives 1.5. I assert 1.5 within the same 0.01 tolerance. A value of 1.5 stays above 1, so a lower zoom limit at 1 would not hide a mistake. The pan drag before it ends without an up. The pinch's own ACTION_DOWN starts a fresh gesture, as the pan drag itself does after the earlier pinch, so I send no extra up that might start other motion.

Nothing else in the file changes. The basic-mode test uses one-finger drags and buttons, and the full-screen steps after the pan check stay as they are. No existing assertion is loosened. The spread keeps its exact coordinates, and the new assertion only adds a requirement.

@@ -84,6 +84,19 @@
 		// Down and event times are 0 and the precision is 1 on both axes; meta state, buttons,
 		// device, edge flags, source and flags are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Two fingers on a horizontal line around centreX,y that start from pixels apart, move until
+	 * they are to pixels apart and then lift, the second finger first.
+	 */
+	static void pinch(View view, float centreX, float y, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, centreX - from / 2, y);
+		// The second finger, at pointer index 1, goes down to the right of the first.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - from / 2, y, centreX + from / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, centreX - to / 2, y, centreX + to / 2, y);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - to / 2, y, centreX + to / 2, y);
+		touch(view, MotionEvent.ACTION_UP, centreX - to / 2, y);
 	}
 
 	@Test
@@ -182,21 +195,18 @@
 		waitForNewChart(chart, null);
 		View view = chart.findViewById(R.id.zoomview);
 
-		touch(view, MotionEvent.ACTION_DOWN, 140, 100);
-		// A second finger, at pointer index 1, goes down 40 pixels right of the first.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 100, 180, 100);
-		// The fingers spread from 40 to 120 pixels apart, a factor of 3, so the zoom becomes 3
-		// within 0.01.
-		touch(view, MotionEvent.ACTION_MOVE, 100, 100, 220, 100);
+		// The fingers spread from 40 to 120 pixels apart around x 160, a factor of 3, so the zoom
+		// becomes 3 within 0.01; both are lifted before the one-finger drag.
+		pinch(view, 160, 100, 40, 120);
 		assertEquals(3f, zoom(chart).getZoom(), 0.01f);
-		// Both fingers are lifted to end the pinch before the one-finger drag.
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 220, 100);
-		touch(view, MotionEvent.ACTION_UP, 100, 100);
 		float panX = zoom(chart).getPanX();
 		// A one-finger drag 40 pixels to the left raises panX without the pan button.
 		touch(view, MotionEvent.ACTION_DOWN, 160, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 120, 100);
 		assertTrue(zoom(chart).getPanX() > panX);
+		// Pinching back in from 120 to 60 pixels apart halves the zoom, from 3 to 1.5.
+		pinch(view, 160, 100, 120, 60);
+		assertEquals(1.5f, zoom(chart).getZoom(), 0.01f);
 
 		chart.findViewById(R.id.g_c_fullscreen).performClick();
 		FullscreenMultiGraphActivity full = Screens.follow(chart, FullscreenMultiGraphActivity.class);
